A failed reload of the cipher suite list leaves the context in a broken state. When no supported suite passes the export and anonymous filters, the configured list is already emptied when the exception is thrown. The enabled list still holds the suites from before, and the flag or credentials that caused the reload stay installed. New connections then get an empty configured list, a stale enabled list and, after a failed switch to export-only, non-exportable suites under an export-only setting. Such a failure should still be reported, but the context should keep its previous, consistent settings.

Today loadCipherSuites resets the algorithm lookup and fetches every supported suite. It then calls cipherSuites.removeAllElements() before it filters anything. The filter skips anonymous and NULL suites while noAnonymous is set, and non-exportable suites while exportOnly is set. The survivors are appended to cipherSuites. Only after that does the method check whether anything survived. If nothing did, it throws IllegalStateException with message "82", and the existing comment admits the result: cipherSuites is already emptied and enabledCipherSuites has not been rebuilt.

That exception is not confined to an explicit call of loadCipherSuites. setExportOnly, setNoAnonymous and setCredentials each assign their new value first and then reload. So the exception leaves three problems behind. The configured list is empty, the enabled list describes the old configuration, and the new flag or store is installed even though it produced no usable list.

A concrete case shows why this matters. Suppose the context has noAnonymous set and exportOnly clear, and three non-exportable RSA suites are configured and enabled. Suppose also that the lookup offers no exportable suite that survives the anonymous filter. A caller invokes setExportOnly(true). Under the present lines exportOnly becomes true, cipherSuites is emptied and the exception is thrown. Afterwards getCipherSuites returns an empty array while getEnabledCipherSuites still returns the three old names. createClientEngine would clone those lists and pass exportOnly as true, so a connection would be told it is export-only while its enabled list holds three non-exportable suites. Under the new lines the same call still throws the same IllegalStateException with the same message. But exportOnly is back to false, getCipherSuites and getEnabledCipherSuites return the same three names as before, and the context is usable as it was.

The cause is ordering: the destructive step runs before the check that decides whether the result is acceptable. So the fix inside loadCipherSuites is to filter into a fresh local Vector and test that for emptiness. Only when it holds at least one suite are cipherSuites cleared and refilled from it, and then updateEnabledCipherSuites runs as before. I keep the same cipherSuites object and refill it rather than assigning the new Vector to the field. That keeps the identity of the field stable, and connections receive clones anyway. The filter conditions themselves stay character for character, including the case-insensitive match on "Anonymous" and the case-sensitive match on "NULL".

With loadCipherSuites now failing without side effects on the lists, the remaining damage is the value each setter installs before calling it. setExportOnly and setNoAnonymous remember the old flag, assign the new one, and call loadCipherSuites inside a try. On IllegalStateException they put the old flag back and rethrow the same exception object. setCredentials does the same with the previous store. This matters there too: the enabled list is computed from the certificates in the store, so keeping a new store next to an enabled list built for the old one is just as inconsistent as a stale flag.

I considered the alternative the code itself hints at: check beforehand whether the new flag would leave any suite. That would mean duplicating the filter in each setter, and it would drift from the real filter the first time either changes. Letting loadCipherSuites remain the one place that decides, and restoring the setter's single field on failure, keeps the rule in one spot. It also keeps the message and exception type exactly what callers already see.

I catch only IllegalStateException in the setters, because that is the failure that now leaves the lists untouched. If updateEnabledCipherSuites threw something else, for instance while reading an RSA key length, the lists would already be partly rebuilt. Restoring a single field would not make that consistent, so I leave such failures alone rather than pretend to roll them back.

The constructor runs setCredentials, as its own doc comment says, so construction still fails with IllegalStateException when nothing passes the filters. With the new setCredentials, the store field goes back to its previous value, which at that point is still unset. That has no effect because the half-built object is never handed out. I extend the constructor's comment to say so, so the restore does not look like a problem there.

Callers of the public surface see the same results on success. Through SSLContext, a new context is created and loadCipherSuites is called on it right away, then setExportOnly and setNoAnonymous are called with caller flags. On success all of these behave exactly as now, with the same order of suites, because the same filter walks the same array in the same order into the local vector. The only observable difference is after a failure: the flags, the store and both suite lists are what they were before the call, not half-updated.

The doc comments need to follow. The loadCipherSuites comment gains a sentence that an empty result throws and leaves both lists as they were. The inline comment that describes throwing with cipherSuites already emptied becomes false and is replaced. setExportOnly and setNoAnonymous get an exception entry in their javadoc, and their inline comments note that a failed reload keeps the previous value. The setCredentials comment gains the same note about the store.

One edge to keep in mind is a success that follows a failure. After a failed setExportOnly(true), a later setNoAnonymous(false) reloads with exportOnly still false, because it was restored. So the previous failure does not leak into the next reload. Another edge is repeated failure. Calling setExportOnly(true) twice in a row throws twice and leaves the same state both times, since nothing persists between the attempts.

A test should force the empty case, for example by configuring a filter combination that no supported suite satisfies. It should then assert that the exception is thrown and that isExportOnly or isNoAnonymous returns the old value. It should also check that getCipherSuites and getEnabledCipherSuites return arrays equal to the ones captured before the call. A second test should swap in a new CertificateStore under a failing filter and confirm that getCredentials still returns the old store. A third should confirm that a successful setExportOnly still reorders and filters exactly as before.

Nothing else in the class needs to move. setCipherSuites already validates every name before touching the list, so it has the shape this change gives loadCipherSuites. setVersion and setValidateCertificates do not reload, and the disable and enable paths never call loadCipherSuites, so they are outside this concern.

@@ -65,7 +65,9 @@
 	/**
 	 * Flags and both vectors must be set before setCredentials, because it runs loadCipherSuites,
 	 * which reads the flags and fills the vectors. If no supported suite passes the filters,
-	 * construction fails with IllegalStateException.
+	 * construction fails with IllegalStateException. setCredentials rethrows it after putting the
+	 * previous, still unset, store back; since the object is never handed out, that makes no
+	 * difference here.
 	 */
 	public TlsContext(CertificateStore cs) {
 		super();
@@ -354,13 +356,14 @@
 
     /**
      * Discards any order or selection made through setCipherSuites or enableCipherSuite and starts
-     * again from every supported suite.
+     * again from every supported suite. If no supported suite passes the filters, an
+     * IllegalStateException is thrown and both suite lists are left exactly as they were.
      */
     public void loadCipherSuites() {
         AlgorithmLookup.reset();
         CipherSuite[] allCipherSuites = AlgorithmLookup.getAll();
-        // Rebuild the list from all supported cipher suites.
-        cipherSuites.removeAllElements();
+        // Collect the suites that pass the filters before touching the current list.
+        Vector loaded = new Vector();
         for (int k = 0; k < allCipherSuites.length; k++) {
             // The Anonymous match ignores case, the NULL name match does not; both apply only
             // while noAnonymous is set.
@@ -370,12 +373,17 @@
                 if (exportOnly && !allCipherSuites[k].isExportable()) {
                     continue;
                 }
-                cipherSuites.addElement(allCipherSuites[k]);
+                loaded.addElement(allCipherSuites[k]);
             }
         }
-        // Throws with cipherSuites already emptied and enabledCipherSuites not yet rebuilt.
-        if (cipherSuites.size() == 0) {
+        // Throw before anything is replaced, so a failed reload keeps both previous lists.
+        if (loaded.size() == 0) {
             throw new IllegalStateException(Resources.getMessage("82"));
+        }
+        // Rebuild the list from the supported cipher suites that passed the filters.
+        cipherSuites.removeAllElements();
+        for (int k = 0; k < loaded.size(); k++) {
+            cipherSuites.addElement(loaded.elementAt(k));
         }
         updateEnabledCipherSuites();
     }
@@ -385,9 +393,16 @@
      */
     public void setCredentials(CertificateStore newCredentials) {
         // Reloading is needed because which suites get enabled depends on the certificates in the
-        // store.
+        // store. If the reload fails, the previous store is put back so that the enabled list
+        // still matches the credentials in use.
+        CertificateStore oldCredentials = this.credentials;
         this.credentials = newCredentials;
-        loadCipherSuites();
+        try {
+            loadCipherSuites();
+        } catch (IllegalStateException ise) {
+            this.credentials = oldCredentials;
+            throw ise;
+        }
     }
 
     /**
@@ -436,11 +451,21 @@
      * 
      * @param flag
      *            true if only supporting and negotiating export cipher suites.
+     * @exception IllegalStateException
+     *                if no supported suite passes the new filter; the previous setting and suite
+     *                lists are then kept.
      */
     public void setExportOnly(boolean flag) {
-        // The reload applies the new filter and also drops any custom suite list.
+        // The reload applies the new filter and also drops any custom suite list. A failed reload
+        // changes nothing, so the flag goes back to its previous value.
+        boolean oldFlag = this.exportOnly;
         this.exportOnly = flag;
-        loadCipherSuites();
+        try {
+            loadCipherSuites();
+        } catch (IllegalStateException ise) {
+            this.exportOnly = oldFlag;
+            throw ise;
+        }
     }
 
     /**
@@ -448,10 +473,20 @@
      * 
      * @param flag
      *            true to exclude them.
+     * @exception IllegalStateException
+     *                if no supported suite passes the new filter; the previous setting and suite
+     *                lists are then kept.
      */
     public void setNoAnonymous(boolean flag) {
+        // A failed reload changes nothing, so the flag goes back to its previous value.
+        boolean oldFlag = this.noAnonymous;
         this.noAnonymous = flag;
-        loadCipherSuites();
+        try {
+            loadCipherSuites();
+        } catch (IllegalStateException ise) {
+            this.noAnonymous = oldFlag;
+            throw ise;
+        }
     }
 
     public static synchronized void setSecureRandom(SecureRandom secureRandom) {
